When something goes wrong in this embedded-Tomcat test, the failures say little about the cause. If the webapp fails to start, for example because a filter's init throws, setup carries on quietly and every request later fails on its status code. A non-200 answer fails with a bare "expected 200" and drops the error page the server sent. The 500 case also passes for any server error, not only the downstream exception the filter is meant to let through. Failures should name the request and show the server's report, and setup should stop at once when the webapp is not running.

Setup calls tomcat.start() and goes straight on. Tomcat does not report a broken webapp through that call. When a context cannot start its filters or listeners, it marks itself failed and stops, and the start call returns normally. In this file that is not far-fetched. Two EncodingFilter instances are built from init parameters, and the JSP page depends on jar scanning of the test directories. Either can make the context fail. Every test would then fail later on a status code and hide the real cause.

The fix is to check the context's own state right after tomcat.start() and throw if it is not LifecycleState.STARTED. The exception text includes the actual state. ctx is already in scope as the Context returned by addWebapp, and Context is a Lifecycle, so getState() is there. The only new requirement is an import of org.apache.catalina.LifecycleState. I throw IllegalStateException instead of using an assertion because this happens in @BeforeClass, and the error describes the environment, not a test expectation.

The second weakness is in get. It does assertEquals(200, con.getResponseCode()) with no message. If /tags.jsp answers 500 because a tag threw, the failure reads "expected:<200> but was:<500>". That names neither the path nor the reason, although Tomcat sent a full error report in the response body. That body sits in getErrorStream(), not getInputStream(). The current code never reads it, and it would throw if it tried to read the input stream. I replace the assertion with an explicit status check that calls fail(...). The message names the method, the path, the status and the error body. Then /tags.jsp answering 500 produces "GET /tags.jsp returned status 500 instead of 200: " followed by the report. A 200 answer behaves exactly as before. I use fail inside an if rather than a message on assertEquals. A message argument is built eagerly, which would read the error stream even on success. getErrorStream() returns null for a 200, so the helper has to handle null anyway.

I put the reading into a small errorBody helper. It returns the error page as UTF-8 text, or the placeholder "(no error body)" when the stream is null. It closes the stream in a finally block, the same way get does. UTF-8 matches what get already uses. Tomcat's default error report is probably sent as UTF-8 as well.

The third place is filterSetsTheEncodingOnlyWhenOn. Its two echo assertions have no messages. A failing "null" versus "GBK" comparison does not say which filter setting was under test, so I add messages that state the expected behaviour for ifuse yes and ifuse false. The last check only asserts that /on/fail returns 500. That passes for any server error, including one raised by EncodingFilter itself, such as an unsupported encoding name making setCharacterEncoding throw. The comment above it claims more: the downstream ServletException must propagate. So I keep the 500 assertion, now with a message. I also read the error page through the same helper and require it to contain the downstream exception's text, 下游出错.

Tomcat's default error report valve probably includes the exception's stack trace, with that message, in the page when the report is enabled. That is the default for an embedded host. If the filter swallowed the exception and produced its own 500, or threw a different one, the new check would fail. It would print the page it got, so the cause is visible either way. This tightens the check and loosens nothing. The comment is updated to say both the status and the page are checked.

For edge cases: the placeholder keeps a connection with no error stream from causing a NullPointerException inside the failure path. The state check runs only after start(), so an exception from start() itself still propagates unchanged. The table creation and the servlet and filter registration stay as they are. The rendering assertions in the tag test already pass the whole page as their message, so they need nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.IOUtils;
 import org.apache.tomcat.util.descriptor.web.FilterDef;
@@ -68,6 +70,11 @@
 		filter(ctx, "on", "yes");
 		filter(ctx, "off", "false");
 		tomcat.start();
+		// Tomcat.start() returns normally even when the webapp fails to start (for example when a
+		// filter's init throws), so the context state is checked here to fail with a clear cause.
+		if (ctx.getState() != LifecycleState.STARTED) {
+			throw new IllegalStateException("webapp context did not start, state is " + ctx.getState());
+		}
 	}
 
 	private static void filter(Context ctx, String name, String ifuse) {
@@ -96,9 +103,28 @@
 
 	private static String get(String path) throws Exception {
 		HttpURLConnection con = connect(path);
-		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, con.getResponseCode());
+		// Any status other than 200 fails the test before the body is read; the failure names the
+		// path and carries whatever error page the server sent back.
+		int status = con.getResponseCode();
+		if (status != 200) {
+			fail("GET " + path + " returned status " + status + " instead of 200: " + errorBody(con));
+		}
 		InputStream in = con.getInputStream();
+		try {
+			return IOUtils.toString(in, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the error page of a failed request so that an assertion message can show it.
+	 */
+	private static String errorBody(HttpURLConnection con) throws IOException {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return "(no error body)";
+		}
 		try {
 			return IOUtils.toString(in, "UTF-8");
 		} finally {
@@ -130,11 +156,16 @@
 
 	@Test
 	public void filterSetsTheEncodingOnlyWhenOn() throws Exception {
-		assertEquals("GBK", get("/on/x"));
+		assertEquals("filter with ifuse yes must set the configured encoding", "GBK", get("/on/x"));
 		// With the filter off no encoding is set, so the echo servlet prints the word null.
-		assertEquals("null", get("/off/x"));
+		assertEquals("filter with ifuse false must leave the encoding unset", "null", get("/off/x"));
 		// The filter must let the downstream ServletException propagate, which Tomcat turns into
-		// status 500.
-		assertEquals(500, connect("/on/fail").getResponseCode());
+		// status 500 with an error page that reports the downstream exception's message.
+		HttpURLConnection con = connect("/on/fail");
+		assertEquals("the downstream ServletException must surface as status 500", 500,
+				con.getResponseCode());
+		String error = errorBody(con);
+		assertTrue("the error page must come from the downstream exception: " + error,
+				error.indexOf("下游出错") >= 0);
 	}
 }
